A table selection can carry a list of selected rows, but only ever one column. When several columns are selected, or a block of cells, the extra columns are lost, and two selections that differ only in those columns compare as equal. Code that needs to know whether a particular cell falls inside a selection must also work that out itself from the type, the single indexes and the row list. Selection information should be able to describe several columns, take them into account in comparison, and answer whether a given cell is selected. Existing ways of creating a selection must keep working.

The class describes a JTable selection by a type, a row index, a column index and optionally an array of row indexes. Rows therefore come in two forms, one index and a full list, while columns come only as one index. That asymmetry is the root of the need: nothing in the object can hold a second selected column.

Take a user who selects columns 2, 3 and 4. The best the present constructors allow is a type of 3 with column 2, which leaves the row at -1 and the row array null. Columns 3 and 4 are simply gone. If the user then shrinks the selection to columns 2 and 3, the object built for it is again type 3 with column 2, and since the only array compared is the row array, null on both sides, nothing distinguishes the two.

The second gap is about reading the selection. A caller that wants to know whether a cell is selected has to look at the type, decide which index matters, then check whether the row array is present. Each place that does this has to repeat the same rules, and I know callers in the program already test the type against bare numbers 2 and 3. Once columns can also be a list, that interpretation gets harder, so it belongs next to the data it interprets.

The natural shape for the columns is the one the rows already have: an array beside the single index, null when the caller gave none. I considered replacing the single column index with an array of length one, but callers read the single column and convert it to a model index, so that index has to stay meaningful on its own. A separate array leaves it alone.

For construction I add a constructor taking both arrays, and let the one taking only rows delegate to it with a null column array. That keeps the assignment of arrays in one place. The new signature has five parameters, so a call with four arguments still resolves as it does now, even when the last argument is null. The other two constructors need no change beyond their comments, which have to mention that the column array stays null too.

I do not add a shorter constructor just for several columns. A column selection can pass -1 for the row and null for the rows, which gives the same state that the two-argument constructor leaves behind for those two values. One more overload of plain integers and arrays would make it easier to mix up argument positions without offering anything new.

The existing comment warns that the row array is kept as given, so later changes to it are seen by comparison. I keep that behaviour for rows and treat columns the same way. Copying only the columns would be a surprising difference between two parallel parameters, and copying the rows as well would change what callers get back from getSelectedRows. The comment is reworded to cover both arrays and the cell query, because that query reads them as well.

The cell query, isCellSelected, depends on the type. A row selection covers every column of its rows, so only the row is checked. A column selection covers every row of its columns, so only the column is checked. A cell selection is the block where the selected rows and columns meet, so both must match. Any other type number answers false, since the class gives no meaning to it. I state these meanings in the comments on the three constants, which today only repeat the names.

There is one choice to make when both a single index and an array are present: does the single index count as selected if the array leaves it out? I decide that the array is the complete list. The common table code passes a current row together with the selected rows, and a current row can probably remain current after being deselected. With current row 5 and rows {2, 7}, treating 5 as selected would be wrong. It also follows that an empty array means nothing is selected along that axis. Without an array, the single index is the whole selection.

Negative indexes need a guard. Here -1 marks an index that was never given, and JTable itself returns -1 from rowAtPoint and columnAtPoint for a point outside the table. Without the guard, a cell selection whose row was never given would match row -1, and a row selection on row 4 would claim to contain row 4, column -1. Rejecting any negative row or column first keeps both from happening, whatever the type.

Working the example through the new lines: a selection of type 3 with row -1, column 2, null rows and columns {2, 3, 4} answers true for row 10, column 3, and false for row 10, column 5. Compared with one holding {2, 3}, it is no longer equal, because the column arrays differ. A row selection built with row 5, column 1 and rows {2, 7} answers true for row 7, column 0 and false for row 5, column 1.

Comparison changes only by also looking at the column array, using the same Arrays.equals that rows use. Two nulls are equal, so selections built through the existing constructors get no new difference from this step. The check is sensitive to order, as it already is for rows. JTable reports its selected columns in ascending order, so arrays taken from it compare sensibly. A null array and a one-element array are not equal even when they cover the same column, which again matches how rows behave, and I prefer that parity to a special rule for columns.

Indexes can be either view or model indexes, and the class does not record which. At least one caller converts the stored column from view to model, so what is stored there is a view index. The query cannot convert anything by itself, so its description has to say that the row and column must be of the same kind as those used at construction. If the user reorders the columns afterwards, a stored view index can point to a different column, which is already true of the single column index.

A test should pin down each selection type with and without arrays, a current row missing from its row array, an empty array, and negative indexes for all three types. It should also check that two selections differing only in their columns are unequal, that equal column arrays in distinct objects compare as equal, and that a selection from the row-array constructor returns null for its columns while still handing back the row array it was given.

@@ -3,17 +3,19 @@
 import java.util.Arrays;
 
 /**
- * Information for a JTable selection
+ * Information for a JTable selection. Besides a single row and column index,
+ * a selection can list all of its selected rows and all of its selected
+ * columns.
  */
 public class SMTblSelectionInfo
 {
-    /** cell selection type */
+    /** cell selection type: the cells where the selected rows and columns meet */
     public static final int CELL_SELECTION = 1;
             
-    /** row selection type */
+    /** row selection type: the selected rows across every column */
     public static final int ROW_SELECTION = 2;
             
-    /** column selection type */
+    /** column selection type: the selected columns across every row */
     public static final int COLUMN_SELECTION = 3;
             
     /**
@@ -25,7 +27,7 @@
      */
     public SMTblSelectionInfo( int selectionType, int selRow, int selCol ) 
     {
-        // selRows stays null with this constructor.
+        // selRows and selCols stay null with this constructor.
         this.selectionType = selectionType;
         this.selRow = selRow;
         this.selCol = selCol;
@@ -42,10 +44,28 @@
     public SMTblSelectionInfo( int selectionType, int selRow, int selCol, 
                                int[] selRows ) 
     {
+        this( selectionType, selRow, selCol, selRows, null );
+    }
+
+    /**
+     * Constructs JTable selection information for several rows and columns.
+     * 
+     * @param selectionType JTable selection type
+     * @param selRow index of JTable row
+     * @param selCol index of JTable column
+     * @param selRows array of all selected JTable row indexes, or null if
+     *                selRow is the only one
+     * @param selCols array of all selected JTable column indexes, or null if
+     *                selCol is the only one
+     */
+    public SMTblSelectionInfo( int selectionType, int selRow, int selCol, 
+                               int[] selRows, int[] selCols ) 
+    {
         this.selectionType = selectionType;
-        // The array is kept as given, so later changes to the caller's array change what equals
-        // sees.
+        // The arrays are kept as given, so later changes to the caller's arrays change what
+        // equals and isCellSelected see.
         this.selRows = selRows;
+        this.selCols = selCols;
         this.selRow = selRow;
         this.selCol = selCol;
     }
@@ -58,7 +78,7 @@
      */
     public SMTblSelectionInfo( int selectionType, int selCol ) 
     {
-        // selRow stays -1 and selRows null, which suits a COLUMN_SELECTION.
+        // selRow stays -1, selRows and selCols null, which suits a COLUMN_SELECTION of one column.
         this.selectionType = selectionType;
         this.selCol = selCol;
     }
@@ -104,6 +124,75 @@
         return selRows;
     }
 
+    /** 
+     * Returns list of selected columns
+     *
+     * @return array of selected columns, or null if none was given
+     */
+    public int[] getSelectedColumns() 
+    {
+        // Returns the stored array itself, as getSelectedRows does.
+        return selCols;
+    }
+
+    /**
+     * Tells whether a cell lies inside this selection. The indexes must be of
+     * the same kind, view or model, as those given to the constructor.
+     *
+     * @param row index of JTable row
+     * @param col index of JTable column
+     *
+     * @return true if the cell is selected, otherwise returns false.
+     */
+    public boolean isCellSelected( int row, int col ) 
+    {
+        // JTable reports -1 for a point outside the table, and -1 also marks an index that was
+        // not given, so a negative index never names a selected cell.
+        if ( row < 0 || col < 0 )
+        {
+            return false;
+        }
+
+        switch ( selectionType )
+        {
+            case CELL_SELECTION:
+                return isIndexSelected( row, selRow, selRows )
+                    && isIndexSelected( col, selCol, selCols );
+
+            case ROW_SELECTION:
+                return isIndexSelected( row, selRow, selRows );
+
+            case COLUMN_SELECTION:
+                return isIndexSelected( col, selCol, selCols );
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks an index up in the full list, or compares it with the single
+     * index if there is no list.
+     */
+    private static boolean isIndexSelected( int index, int single, int[] all ) 
+    {
+        if ( all == null )
+        {
+            return index == single;
+        }
+
+        // The list is complete: a single index missing from it is not selected.
+        for ( int i = 0; i < all.length; i++ )
+        {
+            if ( all[i] == index )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Compares another SMTblSelectionInfo object to this one
      *
@@ -134,6 +223,11 @@
         }
 
         // Arrays.equals treats two null arrays as equal and otherwise compares elements in order.
+        if ( !Arrays.equals( selCols, info.getSelectedColumns() ) )
+        {
+            return false;
+        }
+
         if ( !Arrays.equals( selRows, info.getSelectedRows() ) )
         {
             return false;
@@ -149,4 +243,5 @@
     private int selRow = -1;
     private int selCol = -1;
     private int[] selRows = null;
+    private int[] selCols = null;
 }
